The toolbar layout only understands the absolute Swing alignments (LEFT, RIGHT, TOP, BOTTOM, CENTER). A toolbar configured with LEADING or TRAILING, the usual choice for toolbars that must work in right-to-left locales, silently falls through to the centred code, so its buttons end up in the middle instead of at the start or end. The layout should honour LEADING and TRAILING on both axes, resolve them against a text direction that can be given when the layout is created and changed later, and default to left to right so existing toolbars keep their current placement.

Today getDefaultCode turns the two alignment fields into stack codes with two switch statements. The vertical switch handles TOP, CENTER and BOTTOM; the horizontal one handles LEFT, CENTER and RIGHT. Any other value skips every case, and the code keeps its initial 0, which the existing comment itself describes as "the same as centred". The fill bit (4) and the stretch weights are then layered on top according to orientation and stretch.

The problem is that SwingConstants, which this class implements, also defines LEADING and TRAILING. Those are the constants a toolbar should use when its items need to follow the reading direction, and a maintainer who passes them gets no error, only a centred toolbar. The toolbar widget builds this layout from its own horizontalAlignment and verticalAlignment fields, so any LEADING or TRAILING value stored there ends up here and is quietly ignored. Nothing in the present switches hints at this; the failure is invisible until someone looks at the screen.

Supporting these two constants on the horizontal axis needs one more piece of information: the text direction. LEADING means left in a left-to-right layout and right in a right-to-left one, and TRAILING is the mirror image. The layout has no component of its own to ask, because getDefaultCode takes no arguments and works only from fields. So the direction has to become state of the layout, a boolean leftToRight that defaults to true. LEFT and RIGHT remain absolute and ignore it, just as Swing treats them.

On the vertical axis direction does not matter. I map LEADING to the top code 1 and TRAILING to the bottom code 2. This also gives a vertical toolbar, whose natural axis runs top to bottom, a sensible meaning for start and end.

I considered simply adding LEADING and TRAILING cases to the two existing switches inside getDefaultCode. That works, but the method already mixes three concerns: tracing, alignment mapping and the fill and stretch rules, and the horizontal switch would now also need a direction test in two cases. Moving each mapping into its own small method, one for each axis, keeps getDefaultCode readable. It now says "work out the codes, then apply fill and stretch". The mapping rules can also be documented and checked on their own. The helpers return the code instead of assigning into locals, so a `default` branch returning 0 states the centred fallback outright rather than leaving it to an initial value. The separate comment about TOP and LEFT mapping to 1 moves into the helpers' doc comments, extended to the new constants, so it does not go stale inside getDefaultCode.

Another option the code seems to suggest is to read the direction from the owning toolbar's component orientation at layout time. The layout has no reference to the toolbar in the lines here, and giving it one would turn a plain value object into something that holds a widget. A constructor argument plus a setter keeps the layout self-contained. The toolbar can pass getComponentOrientation().isLeftToRight() when it builds the layout, and call the setter when its orientation changes.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument form, passing true. The toolbar widget calls the four-argument form with getOrientation(), stretch and the two alignments, and that call still compiles. For every value it could sensibly pass today (LEFT, RIGHT, TOP, BOTTOM, CENTER) it gets exactly the same codes as before. The only callers who see a difference are those already passing LEADING or TRAILING, and for them the difference is the point of the task: they stop being centred.

A worked example shows the change. Take orientation 1, stretch 1, horizontal LEADING, vertical TOP. Today the horizontal switch matches nothing, so horizontalCode stays 0, the stretch-1 branch ORs in 4, and the result is {4, 1, 0, 0}: filled but centred. With the new mapping and the default left-to-right direction, LEADING gives 1, the fill bit makes it 5, and the result is {5, 1, 0, 0}, the same as passing LEFT. With leftToRight false it gives 2, then 6, so the result is {6, 1, 0, 0}, the same as RIGHT.

A second example covers the vertical axis. Orientation 0, stretch 2, horizontal CENTER, vertical TRAILING. Today vertical TRAILING falls through to 0, and stretch 2 turns both codes into 4 with both weights 1, giving {4, 4, 1, 1}. Under the new mapping vertical TRAILING gives 2, so the vertical code becomes 6, and the result is {4, 6, 1, 1}. Direction plays no part in this result.

Edge cases: values outside every listed constant, such as a vertical LEFT or a stray integer, still fall into the default branch and return 0, exactly as the current switches leave them. I checked the case labels for collisions. On the vertical side TOP, LEADING, BOTTOM, TRAILING and CENTER are distinct Swing values, and the horizontal side has LEFT, RIGHT, LEADING, TRAILING and CENTER, also distinct, so the switches compile. The fill and stretch logic below the mapping is unchanged. The existing comments about LEFT with stretch 1 giving 5, and the worked {5, 5, 1, 1} case, remain true.

A subtler point concerns the setter. If StackLayout reads getDefaultCode on every layout pass, a call to setLeftToRight followed by a revalidate of the toolbar is enough. If it caches the codes somewhere, the setter alone will not take effect. That behaviour of the base class still has to be checked. The setter's doc comment says it is meant for the owner to call when its orientation changes, which implies the owner revalidates afterwards.

The trace text should show the new state too. Otherwise a trace of a right-to-left toolbar would look identical to a left-to-right one while producing different codes. So toString gains a " LeftToRight : " segment after the vertical alignment. The existing segments and their order stay, and the class header comment now mentions that LEADING and TRAILING are resolved against the text direction.

Tests should pin down several points. All existing absolute alignments give the same arrays as before under both directions. Horizontal LEADING gives 1 and TRAILING 2 when left to right, and the reverse when right to left, both with and without the fill bit. Vertical LEADING and TRAILING give 1 and 2 regardless of direction. An unknown alignment still gives 0. The four-argument constructor behaves as left to right. Changing the direction through the setter changes the next result of getDefaultCode.

@@ -1,8 +1,9 @@
 /*
  * Stack layout whose alignment and fill codes come from Swing alignment constants and a stretch
- * mode. getDefaultCode maps the two alignments to stack codes, then adds fill bits and stretch
- * weights chosen by orientation and stretch. It returns them as {horizontal code, vertical code,
- * horizontal stretch, vertical stretch}, and toString supplies the trace text.
+ * mode. getDefaultCode maps the two alignments to stack codes, resolving LEADING and TRAILING
+ * against the layout's text direction, then adds fill bits and stretch weights chosen by
+ * orientation and stretch. It returns them as {horizontal code, vertical code, horizontal
+ * stretch, vertical stretch}, and toString supplies the trace text.
  */
 package com.obviro.common.layout;
 
@@ -20,13 +21,43 @@
     int stretch;
     int horizontalAlignment;
     int verticalAlignment;
+    /**
+     * Text direction used to resolve LEADING and TRAILING on the horizontal axis. When true,
+     * LEADING means left and TRAILING means right; when false the two are swapped. LEFT and
+     * RIGHT are absolute and ignore this setting.
+     */
+    boolean leftToRight = true;
 
     public OWFCToolBarLayout (int orientation,int stretch,int horizontalAlignment,int verticalAlignment)
+    {
+        this (orientation,stretch,horizontalAlignment,verticalAlignment,true);
+    }
+
+    /**
+     * Creates a layout whose LEADING and TRAILING horizontal alignments follow the given text
+     * direction.
+     */
+    public OWFCToolBarLayout (int orientation,int stretch,int horizontalAlignment,int verticalAlignment,boolean leftToRight)
     {
         super (orientation);
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
         this.stretch           = stretch;
+        this.leftToRight       = leftToRight;
+    }
+
+    /**
+     * Changes the text direction used for LEADING and TRAILING, for example when the owning
+     * toolbar switches its component orientation.
+     */
+    public void setLeftToRight (boolean leftToRight)
+    {
+        this.leftToRight = leftToRight;
+    }
+
+    public boolean isLeftToRight()
+    {
+        return this.leftToRight;
     }
 
     int[] getDefaultCode()
@@ -40,37 +71,8 @@
         int horizontalCode = 0,verticalCode = 0,horizontalStretch = 0,verticalStretch = 0;
 
         // Map Swing alignments to stack alignment codes
-        switch(this.verticalAlignment)
-        {
-        // TOP and LEFT map to 1, CENTER to 0, and BOTTOM and RIGHT to 2; an alignment outside
-        // these cases leaves its code at 0, the same as centred.
-        case TOP:
-            verticalCode = 1;
-            break;
-
-        case CENTER:
-            verticalCode = 0;
-            break;
-
-        case BOTTOM:
-            verticalCode = 2;
-            break;
-        }
-
-        switch(this.horizontalAlignment)
-        {
-        case LEFT:
-            horizontalCode = 1;
-            break;
-
-        case CENTER:
-            horizontalCode = 0;
-            break;
-
-        case RIGHT:
-            horizontalCode = 2;
-            break;
-        }
+        verticalCode   = verticalAlignmentCode (this.verticalAlignment);
+        horizontalCode = horizontalAlignmentCode (this.horizontalAlignment);
 
         // 4 is the fill flag, 1 means always stretch
         if(this.orientation == 1)
@@ -114,6 +116,56 @@
         return new int[] {horizontalCode,verticalCode,horizontalStretch,verticalStretch};
     }
 
+    /**
+     * Maps a vertical Swing alignment to a stack code: TOP and LEADING give 1, CENTER gives 0,
+     * and BOTTOM and TRAILING give 2. Text direction does not affect this axis, so LEADING
+     * always means the top. Any other value gives 0, the same as centred.
+     */
+    int verticalAlignmentCode (int alignment)
+    {
+        switch(alignment)
+        {
+        case TOP:
+        case LEADING:
+            return 1;
+
+        case BOTTOM:
+        case TRAILING:
+            return 2;
+
+        case CENTER:
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a horizontal Swing alignment to a stack code: LEFT gives 1, CENTER gives 0 and RIGHT
+     * gives 2. LEADING gives 1 and TRAILING gives 2 when the layout is left to right, and the
+     * other way round when it is not. Any other value gives 0, the same as centred.
+     */
+    int horizontalAlignmentCode (int alignment)
+    {
+        switch(alignment)
+        {
+        case LEFT:
+            return 1;
+
+        case RIGHT:
+            return 2;
+
+        case LEADING:
+            return this.leftToRight ? 1 : 2;
+
+        case TRAILING:
+            return this.leftToRight ? 2 : 1;
+
+        case CENTER:
+        default:
+            return 0;
+        }
+    }
+
     public String toString()
     {
         // The text starts with a newline and the class name so each trace entry stands on its own
@@ -131,6 +183,7 @@
         buffer.append (" Stretch : " + this.stretch);
         buffer.append (" Horiz : " + this.horizontalAlignment);
         buffer.append (" Vert : " + this.verticalAlignment);
+        buffer.append (" LeftToRight : " + this.leftToRight);
 
         return buffer.toString();
     }
